When the user presses system back with an unsaved chime tone, the confirmation dialog never completes that back press. Confirming saves the tone but leaves the user on the screen, so a second press is needed. Dismissing keeps the selection, so the next press asks the same question again.

Let the caller of the chime tone screen choose whether the screen closes after a confirmed save only, or after either answer, with a dismissal then dropping the unsaved selection. Callers that choose nothing must keep today's behaviour, in which the screen stays open.

The dialog interrupts a system back press, but neither of its answers carries that press through. `onDismiss` only sets `showDialog` to false. `onConfirm` commits the tone, calls `onToneChanged` with the updated device and clears the banner flags, and it never calls `onBack`. The `BackHandler` is enabled while `isSaved` is false and the selection differs from `initialTone`, so a dismissed dialog leaves the handler armed.

Take a device that opens at tone 2, where the user picks 4 and presses back. If they confirm, `onToneChanged` receives the device with chime 4, `isSaved` becomes true and the screen stays; only a second press gets past the handler. If they dismiss, the selection is still 4 and `initialTone` is still 2, so the next press opens the same dialog. To abandon the change through system back, the user first has to select 2 again.

I do not want to change this for every caller, because some may rely on the screen staying open, for example to show the result of the save. The choice therefore becomes a last parameter, `dialogExit`, which defaults to `ChimeDialogExit.STAY`. Existing calls, positional or named, still compile and behave as they do now.

I prefer an enum to a boolean because the two answers carry different risks. Leaving after a confirm loses no input. Leaving after a dismissal throws the selection away, and `onDismiss` probably also fires when the user taps outside the dialog, which still has to be checked in `ConfirmationDialog`. `LEAVE_ON_CONFIRM` is therefore the cautious choice, and `LEAVE_ON_ANY_ANSWER` suits a caller for whom dismissing means discarding. Two booleans would also allow leaving on dismiss but not on confirm, which makes no sense here.

The obvious implementation is to call `onBack` directly inside the two lambdas, but that has a trap. `BackHandler` takes its new `enabled` value only after recomposition. If a caller's `onBack` goes through the activity's back dispatcher, a direct call would still find the handler enabled, and `showDialog` would be set to true again. The lambdas therefore only set `leaveRequested`, and a `LaunchedEffect` keyed on that flag calls `onBack` after the recomposition. By then the handler is disabled: after a confirm because `isSaved` is true, and after a discard because the selection equals `initialTone` again.

That is one reason why the discarding path writes `initialTone` back into `currentChimeSetting`. The other is that `onBack` defaults to an empty lambda, so the screen may well stay composed. In that case it should show the unchanged tone, not the one the user has just abandoned. The effect also resets `leaveRequested` before it calls `onBack`, so a screen that stays composed can request leaving again later. The reset changes the effect's key, but `onBack` is an ordinary call in the same uninterrupted block, so the restart cannot cancel it.

With the new lines, the same device opened at 2 and changed to 4 behaves as follows. Under `LEAVE_ON_CONFIRM`, confirming calls `onToneChanged` with chime 4 and then `onBack` once, while dismissing still keeps 4 selected. Under `LEAVE_ON_ANY_ANSWER`, dismissing returns the selection to 2 and calls `onBack` once, without calling `onToneChanged`. Closing right after a confirm also means that this screen probably no longer shows the success or error result, so the comment on the enum tells callers that they need another way to report it.

Tests should pin down all three values with both answers, checking the number of `onBack` calls, the number of `onToneChanged` calls and the final selection. Under `STAY`, `onBack` must not be called for either answer. One further case should pass an `onBack` that presses back through the dispatcher and assert that the dialog does not reappear, since that is the case a direct call would break. The comment above the dialog, which says that dismissing leaves the selection as it is, also has to be corrected, because that now depends on `dialogExit`.

@@ -22,6 +22,20 @@
 import com.bradalia.luna.alarms.model.PirAlarmDevice
 import kotlinx.coroutines.flow.collectLatest
 
+// Decides what the screen does once the unsaved change dialog has been answered. Leaving means
+// calling onBack. A screen that has been left can no longer show the result of the save, so a
+// caller that picks one of the leaving values has to report that result elsewhere if it matters.
+enum class ChimeDialogExit {
+    // Both answers only close the dialog.
+    STAY,
+
+    // Confirming saves the tone and leaves. Dismissing keeps the selection and stays.
+    LEAVE_ON_CONFIRM,
+
+    // Confirming saves the tone and leaves. Dismissing drops the selection and leaves.
+    LEAVE_ON_ANY_ANSWER
+}
+
 @Composable
 fun ChimeToneSettingsScreen(
     device: AlarmDevice,
@@ -30,7 +44,8 @@
     onBack: () -> Unit = {},
     onToneChanged: (AlarmDevice) -> Unit,
     bannerColor: Int,
-    viewModel: AlarmDeviceSettingsViewModel
+    viewModel: AlarmDeviceSettingsViewModel,
+    dialogExit: ChimeDialogExit = ChimeDialogExit.STAY
 ) {
     // Only these four device types are handled. Any other device makes the screen throw while
     // composing.
@@ -48,6 +63,8 @@
     val isSaved = remember { mutableStateOf(false) }
     val isSuccess = remember { mutableStateOf(false) }
     val isError = remember { mutableStateOf(false) }
+    // Set when an answer to the dialog should also close the screen.
+    val leaveRequested = remember { mutableStateOf(false) }
 
     // Labels 1 to 5 map to tones 1 to 5, and the off label maps to 0.
     val sounds = listOf(
@@ -71,14 +88,21 @@
 
     AppTheme {
         // The dialog appears only after the back handler below sets showDialog. Dismissing it just
-        // closes it and leaves the selection as it is.
+        // closes it and leaves the selection as it is, unless dialogExit asks to leave on any
+        // answer. In that case the selection returns to the initial tone and the screen closes.
         if (showDialog.value) {
             ConfirmationDialog(
                 title = stringResource(2132019414),
                 message = stringResource(2132020796),
                 dismissButtonText = stringResource(2132017519),
                 confirmButtonText = stringResource(2132021803),
-                onDismiss = { showDialog.value = false },
+                onDismiss = {
+                    showDialog.value = false
+                    if (dialogExit == ChimeDialogExit.LEAVE_ON_ANY_ANSWER) {
+                        currentChimeSetting.value = initialTone
+                        leaveRequested.value = true
+                    }
+                },
                 onConfirm = {
                     isSaved.value = true
                     showDialog.value = false
@@ -105,6 +129,9 @@
                     onToneChanged(updatedDevice)
                     isError.value = false
                     isSuccess.value = false
+                    if (dialogExit != ChimeDialogExit.STAY) {
+                        leaveRequested.value = true
+                    }
                 }
             )
         }
@@ -135,4 +162,14 @@
     BackHandler(enabled = !isSaved.value && currentChimeSetting.value != initialTone) {
         showDialog.value = true
     }
+
+    // onBack runs from an effect, so the back handler above is already disabled by then. If the
+    // dialog called it directly, an onBack that goes through the back dispatcher would be
+    // intercepted and would open the dialog again.
+    LaunchedEffect(leaveRequested.value) {
+        if (leaveRequested.value) {
+            leaveRequested.value = false
+            onBack()
+        }
+    }
 }
